SectionedAdapter repeats the same section walk in four places: getItem, getItemViewType, isEnabled and getView each subtract a section's size plus its header until the position lands inside a section. Any fix to how a flat position maps onto a section has to be made four times, and the copies could drift apart. The worked example explaining the mapping sits in getItem only, even though the other three rely on it too. Position handling should live in one place, so that every method gives exactly the results it gives today.

Today every position lookup in this adapter is a copy of the same loop. It runs over the sections. If the remaining position is 0, it is that section's header. If it is at most the section adapter's getCount(), it is row position - 1 of that section. Otherwise the section's size plus one is subtracted and the walk moves on. getItem, getItemViewType, isEnabled and getView each carry their own copy. They differ only in what they do once the row is found. getItem and getView iterate by index because they need the caption, while getItemViewType and isEnabled use a for-each.

That is the weakness. The mapping is the single rule that ties the flat list to the sections. If it ever changes, say to allow a section with no header or to treat empty sections differently, four loops must change in step. A mismatch would be subtle. For example, isEnabled and getView could disagree about which row a position is, and the list would enable a header or draw the wrong row. The comment that explains the mapping with an example also sits only inside getItem, which suggests it is the canonical version when it is really one of four.

My plan is one private method, locate(position). It walks the sections exactly as the loops do now and returns a small Location value holding the section index and the row within it. The row is -1 when the position is the section's header. It returns null when the position runs past the last section. Each public method then calls locate once and handles three cases: past the end, header, or a row of a section. The example comment moves to locate, since that is where the arithmetic lives.

I also looked at two other shapes the code suggests. One is a sectionOf(position) helper plus a startOf(section) helper, so each caller can subtract to get the row. That walks the sections twice per lookup and splits the subtraction rule across two methods, which is the kind of spread I want to remove. The other is an int array as an out-parameter for the row. It avoids an object, but it reads badly next to the rest of this file. One tiny immutable object per lookup is cheap, and it keeps the callers short and obvious. I mark the header with a constant instead of a bare -1, so the check reads as a header test.

getItemViewType needs more than the section and row. It needs the type offset, meaning 1 for the header type plus the getViewTypeCount() of every section before this one. The current loop builds that offset as it walks. With locate doing the walk, I sum the earlier sections' type counts in a short loop up to location.section. It is still a loop, but it is about type offsets, not about positions, so the position rule still lives in one place. The result is the same as now: TYPE_HEADER + 1 plus the counts of the earlier sections, plus the section adapter's own getItemViewType(row).

The results must not change, so I checked the edge cases against the exact comparisons. locate keeps the same order of checks: position == 0 first, then position <= getCount(), then subtract getCount() + 1. An empty section therefore still takes exactly one slot, its header. With no sections the loop never runs and locate returns null. So getItem and getView still give null, getItemViewType still gives IGNORE_ITEM_VIEW_TYPE, and isEnabled still gives false, matching the fallbacks after the present loops.

A negative position never comes from a ListView, but I traced it anyway. Today it fails position == 0, passes position <= getCount() in the first section, and is forwarded as position - 1. locate does the same and stores row position - 1, which is at most -2. It therefore never equals the header marker -1, and callers forward the same negative row as before. Only position 0 within a section becomes a header, as now.

One small difference is that locate reads each section adapter's getCount() once per section, while the old loops read it up to twice. The section adapters here are plain list adapters whose counts do not change during a single call, so the outcome is the same. Caption lookup also stays the same: getItem still returns captions.get(section) for a header, and getView still passes that caption and the section index to getHeaderView.

Take sections of 2 and 3 rows, and position 4. Today getItem's loop sees 4 in section 0, finds it is neither 0 nor at most 2, and subtracts 3. In section 1 it has 1, which is at most 3, so it returns the second adapter's getItem(0). Under the new lines, locate does the same walk and returns section 1, row 0. getItem then returns adapters.get(1).getItem(0), the same object. For getItemViewType at position 4, suppose the first adapter reports one view type. The old loop has typeOffset 1, then 2 after section 0, and returns 2 + getItemViewType(0). The new code starts at 1, adds the first section's count of 1 to reach 2, and returns the same value.

Take position 3 with the same sections. The old loops subtract 3 in section 0 and hit position == 0 in section 1, so it is header B. getItem returns the second caption, getItemViewType returns TYPE_HEADER, and isEnabled returns false. locate returns section 1 with the header row, and the new branches return the second caption, TYPE_HEADER and false. Position 7 runs past both sections in either version and gives null, IGNORE_ITEM_VIEW_TYPE and false.

Nothing outside this class needs to change. The two screens that build the adapter create an anonymous subclass, call addSection with a name and a VoiceListAdapter, and implement getHeaderView. addSection, getHeaderView and every public override keep their signatures. The new Location type and locate method are private. getCount, getItemId, getViewTypeCount and areAllItemsEnabled are untouched.

A test should fix the mapping through the public methods, not through locate. Build sections of 2, 0 and 3 rows. Check that positions 0, 3 and 4 are headers, with captions in order and isEnabled false. Check that 1, 2 and 5 to 7 map to the right adapter rows and view types, with each section's types offset by the earlier sections' counts. Check that position 8 and beyond gives null, IGNORE_ITEM_VIEW_TYPE and false. Run against both the old and the new version, these cases should give identical results.

@@ -21,6 +21,8 @@
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
+	// The row a header occupies within its own section.
+	private static final int HEADER_ROW = -1;
 	private ArrayList<String> captions = new ArrayList<String>();
 	private ArrayList<Adapter> adapters = new ArrayList<Adapter>();
 
@@ -29,6 +31,40 @@
 	public void addSection(String caption, Adapter adapter) {
 		captions.add(caption);
 		adapters.add(adapter);
+	}
+
+	/** Where a flat position falls: a section index and the row within it, HEADER_ROW for its header. */
+	private static class Location {
+		final int section;
+		final int row;
+
+		Location(int section, int row) {
+			this.section = section;
+			this.row = row;
+		}
+
+		boolean isHeader() {
+			return row == HEADER_ROW;
+		}
+	}
+
+	/**
+	 * Walks the sections in order, subtracting each section's size plus one for its header, until
+	 * the position falls inside a section. Gives null for a position past the last row.
+	 */
+	private Location locate(int position) {
+		for (int section = 0; section < adapters.size(); section++) {
+			int rows = adapters.get(section).getCount();
+			// Example: with sections of 2 and 3 rows, position 0 is header A, 1 and 2 are rows of
+			// A, 3 is header B, and 4 to 6 are rows of B. For position 4 the first section
+			// subtracts 3, leaving 1, which is row 0 of B.
+			if (position == 0)
+				return new Location(section, HEADER_ROW);
+			if (position <= rows)
+				return new Location(section, position - 1);
+			position -= rows + 1;
+		}
+		return null;
 	}
 
 	@Override
@@ -41,19 +77,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (int section = 0; section < adapters.size(); section++) {
-			Adapter adapter = adapters.get(section);
-			// Example: with sections of 2 and 3 rows, position 0 is header A, 1 and 2 are rows of
-			// A, 3 is header B, and 4 to 6 are rows of B. For position 4 the first section
-			// subtracts 3, leaving 1, which is row 0 of B.
-			if (position == 0)
-				return captions.get(section);
-			if (position <= adapter.getCount())
-				return adapter.getItem(position - 1);
-			position -= adapter.getCount() + 1;
-		}
+		Location location = locate(position);
 		// A position past the last row gives null.
-		return null;
+		if (location == null)
+			return null;
+		if (location.isHeader())
+			return captions.get(location.section);
+		return adapters.get(location.section).getItem(location.row);
 	}
 
 	@Override
@@ -73,16 +103,15 @@
 	/** Headers are type 0; each section's own types follow those of the sections before it. */
 	@Override
 	public int getItemViewType(int position) {
+		Location location = locate(position);
+		if (location == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		if (location.isHeader())
+			return TYPE_HEADER;
 		int typeOffset = TYPE_HEADER + 1;
-		for (Adapter adapter : adapters) {
-			if (position == 0)
-				return TYPE_HEADER;
-			if (position <= adapter.getCount())
-				return typeOffset + adapter.getItemViewType(position - 1);
-			position -= adapter.getCount() + 1;
-			typeOffset += adapter.getViewTypeCount();
-		}
-		return IGNORE_ITEM_VIEW_TYPE;
+		for (int section = 0; section < location.section; section++)
+			typeOffset += adapters.get(section).getViewTypeCount();
+		return typeOffset + adapters.get(location.section).getItemViewType(location.row);
 	}
 
 	@Override
@@ -92,26 +121,20 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		for (Adapter adapter : adapters) {
-			if (position == 0)
-				return false;
-			if (position <= adapter.getCount())
-				return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position - 1);
-			position -= adapter.getCount() + 1;
-		}
-		return false;
+		Location location = locate(position);
+		if (location == null || location.isHeader())
+			return false;
+		Adapter adapter = adapters.get(location.section);
+		return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(location.row);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int section = 0; section < adapters.size(); section++) {
-			Adapter adapter = adapters.get(section);
-			if (position == 0)
-				return getHeaderView(captions.get(section), section, convertView, parent);
-			if (position <= adapter.getCount())
-				return adapter.getView(position - 1, convertView, parent);
-			position -= adapter.getCount() + 1;
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null)
+			return null;
+		if (location.isHeader())
+			return getHeaderView(captions.get(location.section), location.section, convertView, parent);
+		return adapters.get(location.section).getView(location.row, convertView, parent);
 	}
 }
